Tapping the back button on the review page, or pressing the device's back key, closes the page at once. Any review text the user has typed is lost without warning. The page should ask for confirmation before throwing away a typed review. An empty review should still leave straight away.

Today `Back(View)` clears `SelectedPhotos.paths` and `imageItems` and calls `finish()` unconditionally. Nothing in the activity handles the hardware back key, so it probably falls through to the default `Activity` behaviour: it finishes the page, and `onDestroy` clears the same state. In both cases a review the user spent time writing disappears with one stray tap. The submit path requires at least 10 characters, so a real review is never trivially short, which makes losing one more annoying.

I want a single decision point that both exits share. The cleanup that `Back` does now moves into a small private `leavePage()` helper. `Back` then checks `TextFieldUtils.getText(contentEdit)`, the same accessor the submit validation already uses:
- If the text is empty, it calls `leavePage()` directly, as before.
- If there is text, it shows an `AlertDialog`. The positive button leaves the page and the negative button simply dismisses the dialog.

`onBackPressed` is overridden to route through `Back(null)`, so the device key behaves the same as the on-screen button.

I considered reusing the existing `Dialog`/`LoadingDialog` machinery. It is built for a progress spinner, not a yes/no choice, so a plain `AlertDialog.Builder` is the simpler fit. It needs two new imports, `AlertDialog` and `DialogInterface`. `DialogInterface.OnClickListener` is written qualified by its outer interface because `View.OnClickListener` is already used in this class.

For example, a user types thirty characters and presses back. Today the page closes and the text is gone. Afterwards, a dialog asks "评价内容尚未提交，确定离开吗？", and choosing "取消" keeps the text and any chosen photos intact. With an empty text box, both versions close immediately and clear the shared photo list.

While a submit is in flight, the loading dialog is showing. It probably consumes the back key itself, so this path is unlikely to interfere with it.

A test should pin down three things:
- An empty text box finishes the activity without a dialog.
- Non-empty text shows the dialog and does not clear `SelectedPhotos.paths` until "离开" is chosen.
- The hardware back key follows the same rules.

@@ -9,8 +9,10 @@
 package com.hf.yuguo.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -310,8 +312,31 @@
 
 	/** 评论页面返回按钮 */
 	public void Back(View v) {
-		// Leaving via the back button clears the same shared photo state as onDestroy before
-		// finishing.
+		// A typed review is only discarded after the user confirms; an empty text box leaves at once.
+		if (TextFieldUtils.getText(contentEdit).length() > 0) {
+			new AlertDialog.Builder(this)
+					.setMessage("评价内容尚未提交，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leavePage();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		leavePage();
+	}
+
+	/** 系统返回键与页面返回按钮走同一确认流程 */
+	@Override
+	public void onBackPressed() {
+		Back(null);
+	}
+
+	private void leavePage() {
+		// Leaving clears the same shared photo state as onDestroy before finishing.
 		SelectedPhotos.paths.clear();
 		this.imageItems.clear();
 		finish();
